The song sheets test also checks the carousel ad, so when the sheets list breaks, the ad is never checked and the failure says nothing about it. No test shows that one visit to the content page can open both full lists in turn. A section that has lost its More link fails in the middle of the climb through its parents, without naming the section. The new songs test never establishes that the song was not already playing before the tap. Each behaviour should have its own verdict, and every existing check must stay.

The method seeMoreOfSongSheetsAndTheCarouselAd does two jobs. It opens the sheets list, waits for "Road Trip", and only then turns to the carousel, where it clicks the picture at position 2 and reads the intent. JUnit stops a method at its first failed assertion. If "Road Trip" does not appear within the 15000 passed to waitFor, the ad assertions never run, and a report on the sheets list hides whatever state the ad is in.

The two halves share only the opening steps: bind the player, open the hub, and fetch the page called MusicContentActivity1. The new songs test repeats the same three lines. Splitting the method as it stands would make a third copy, so I move those steps into a @Before method and keep hub and content as fields. The class then says once that every test begins on the content page. The seeMore helper can read those fields and needs only the title.

The class extends SpeakerTestBase, and livingRoom probably comes from there, set up before each test. JUnit 4 runs the @Before methods of a superclass ahead of those of the subclass, so my method should still find the speaker ready, as the test bodies do today. That relies on the base class using no method of the same name, because an override would replace its setup. I pick openContentPage, which is unlikely to clash, but this has to be checked against the base class.

A clean split would lose something on its own. Today the carousel is clicked after a list has been opened from the same page, so the combined method happens to prove that the page survives the trip. I want that stated openly, in a test of its own. It opens New songs, then Song sheets, then the ad, all from one content page, and checks the type of each destination. It also asserts after each list that content is not finishing, since a page that closed itself behind the new screen would be a real regression for a user going back.

With two tests needing the ad click, its steps belong in a helper. clickCarousel takes a position, waits until carouselItem finds a view there, clicks it and returns the intent from AppHost.nextFromHubIntent. The calls and the time limit are the ones the present test uses. For position 2, which is the third picture counting from zero, the present lines and the new ones both yield the intent that the three assertEquals calls then examine: the class of ActivityAdsPage, the adsUrl extra and the adsName extra. Those three assertions stay untouched in the dedicated ad test.

The next weakness is the climb in seeMore. It starts at the title and moves to the parent while neither ll_recommend_more nor ll_more is found below the current view. Nothing ends the loop if neither id exists. Once the current view is the page's decor view, the loop still asks for its parent and casts the result to View. What happens then depends on how the hub hosts the page, which I would have to check. The parent may be null, may be something other than a View so that the cast fails, or may be a view of the hub, in which case the search leaves the page altogether.

Take the title "New songs" on a page where the link has gone missing. Under the present lines the outcome is a null pointer or a class cast failure from inside the helper, or possibly a link belonging to some other part of the hub. Under the new lines the climb tries the root as its last candidate and then fails with the message "no More link for New songs". With the link in place, the loop stops at the same ancestor as before, so a healthy page gives the same tap and the same screen.

I put the assertion inside the loop body, before the step to the parent, and compare section with root. At that point the loop condition has already searched the current view, root included, so the root is not skipped. Checking for a null parent instead would miss the case where the page sits inside the hub's own views. The preference for ll_recommend_more when a section holds both ids stays as it is, because nothing here argues against it.

This does not catch every wrong tap. If a title's own link vanished while a higher ancestor within the page still held another section's link, the climb would settle there. The type checks cover that for the two sections in use, because New songs must lead to ActivityMoreMusicList and Song sheets to MusicMenuMoreActivity. I considered also demanding that the chosen ancestor not contain the other title, but that depends on how the layout nests its rows, and I would rather not tie the test to it.

The new songs test has a smaller gap. After the tap it waits until livingRoom is playing and ContentHomeTest.playing(1001) equals "Silver Rain". Had the speaker already been in that state, the wait would succeed at once and the tap would prove nothing. So I assert just before the tap that the same condition is false. I keep the whole expression, isPlaying first, so that playing(1001) is still asked only when the speaker reports playback, exactly as in the wait.

I considered a shared helper for that playback condition and decided against it. It would be used inside the lambda given to waitFor as well as outside, and the checked exceptions it would have to declare depend on signatures elsewhere. Writing the condition out a second time is plain and carries no such risk. For the same reason the waits for "Silver Rain" and "Road Trip" keep their present form.

What the class should pin down afterwards is four separate verdicts: new songs open and play, song sheets open and list "Road Trip", the third picture sends the ad intent with its extras, and one page visit serves all three destinations. The cost is opening the hub for two more tests, which I accept for independent results. The file's opening comment describes the ad test as the place where the intent is taken, so it needs rewording, and assertFalse needs a static import. The Before import is already there.

@@ -2,14 +2,15 @@
  * Checks the see-more links of the hub's content page. seeMore climbs from a section's title to
  * the view holding its More link, taps it, and returns the screen the hub opens, which each test
  * checks by type and then uses. carouselItem searches the page's view tree for the carousel
- * picture at a given position. The ad test checks the intent that picture's click sends, reading
- * its extras without opening the ad page.
+ * picture at a given position, and clickCarousel returns the intent that picture's click sends, so
+ * the ad is checked without opening its page. Every test starts on a newly opened content page.
  */
 package com.telteza.soundbox.ui.music;
 
 import static com.telteza.soundbox.AppHost.findText;
 import static com.telteza.soundbox.AppHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,37 +38,52 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class MoreTest extends SpeakerTestBase {
 
+    private HtMainActivity hub;
+    private Activity content;
+
+    @Before
+    public void openContentPage() throws Exception {
+        AppHost.bindPlayer();
+        hub = AppHost.openHub("demo", "demo123");
+        content = AppHost.hubPage(hub, "MusicContentActivity1");
+    }
+
     @Test
     public void seeMoreOfNewSongsListsAndPlaysThem() throws Exception {
-        AppHost.bindPlayer();
-        HtMainActivity hub = AppHost.openHub("demo", "demo123");
-        Activity content = AppHost.hubPage(hub, "MusicContentActivity1");
-        final Activity list = seeMore(hub, content, "New songs");
+        final Activity list = seeMore("New songs");
         // The New songs section opens the plain music list screen, which then plays a tapped song.
         assertTrue(list instanceof ActivityMoreMusicList);
         View listRoot = list.getWindow().getDecorView();
         assertTrue(waitFor(() -> findText(listRoot, "Silver Rain") != null, 15000));
+        // Not playing yet, so the wait below can only be satisfied by the tap.
+        assertFalse(livingRoom.isPlaying() && "Silver Rain".equals(ContentHomeTest.playing(1001)));
         AppHost.tap(listRoot, "Silver Rain");
         assertTrue(waitFor(() -> livingRoom.isPlaying() && "Silver Rain".equals(ContentHomeTest.playing(1001)), 15000));
     }
 
     @Test
-    public void seeMoreOfSongSheetsAndTheCarouselAd() throws Exception {
-        AppHost.bindPlayer();
-        HtMainActivity hub = AppHost.openHub("demo", "demo123");
-        Activity content = AppHost.hubPage(hub, "MusicContentActivity1");
-        Activity sheets = seeMore(hub, content, "Song sheets");
+    public void seeMoreOfSongSheetsListsThem() throws Exception {
+        Activity sheets = seeMore("Song sheets");
         // The Song sheets section opens a different screen type, which lists the sheets.
         assertTrue(sheets instanceof MusicMenuMoreActivity);
         View sheetsRoot = sheets.getWindow().getDecorView();
         assertTrue(waitFor(() -> findText(sheetsRoot, "Road Trip") != null, 15000));
+    }
 
-        // the carousel's third picture is the ad
-        View root = content.getWindow().getDecorView();
+    @Test
+    public void onePageVisitOpensBothListsAndTheAd() throws Exception {
+        assertTrue(seeMore("New songs") instanceof ActivityMoreMusicList);
+        // Each list opens over the content page, which stays usable for the next tap.
+        assertFalse(content.isFinishing());
+        assertTrue(seeMore("Song sheets") instanceof MusicMenuMoreActivity);
+        assertFalse(content.isFinishing());
+        assertEquals(ActivityAdsPage.class.getName(), clickCarousel(2).getComponent().getClassName());
+    }
+
+    @Test
+    public void thirdCarouselPictureOpensTheAd() throws Exception {
         // Position 2, counted from zero, is the third picture.
-        assertTrue(waitFor(() -> carouselItem(root, 2) != null, 15000));
-        carouselItem(root, 2).performClick();
-        Intent ad = AppHost.nextFromHubIntent(hub, content);
+        Intent ad = clickCarousel(2);
         assertEquals(ActivityAdsPage.class.getName(), ad.getComponent().getClassName());
         assertEquals("http://media.provider.example/ads/spring.html", ad.getStringExtra("adsUrl"));
         assertEquals("Spring offer", ad.getStringExtra("adsName"));
@@ -94,14 +110,23 @@
         return null;
     }
 
+    /** Clicks the carousel picture at pos, counted from zero, and returns the intent it sends. */
+    private Intent clickCarousel(int pos) throws Exception {
+        View root = content.getWindow().getDecorView();
+        assertTrue(waitFor(() -> carouselItem(root, pos) != null, 15000));
+        carouselItem(root, pos).performClick();
+        return AppHost.nextFromHubIntent(hub, content);
+    }
+
     /** Taps the "see more" of the content section under the title and builds the screen it opens. */
-    private static Activity seeMore(HtMainActivity hub, Activity content, String title) throws Exception {
+    private Activity seeMore(String title) throws Exception {
         View root = content.getWindow().getDecorView();
         assertTrue(waitFor(() -> findText(root, title) != null, 15000));
         View section = findText(root, title);
         // Climbs parent by parent from the title to the first ancestor that contains either More
-        // link id.
+        // link id. The page's root is the last one tried, so the climb never leaves the page.
         while (section.findViewById(R.id.ll_recommend_more) == null && section.findViewById(R.id.ll_more) == null) {
+            assertTrue("no More link for " + title, section != root);
             section = (View) section.getParent();
         }
         View more = section.findViewById(R.id.ll_recommend_more);
